After a successful payment the quick top-up panel only shows a success toast. The balance and the shortfall line keep the figures from when the panel was opened, so a user who has just paid still reads that coins are missing, and the host's dismiss callback is not told that the goal is reached. After a successful payment the panel should show the current balance and remaining shortfall. If it was opened with a shortfall and the balance now covers the required total, it should call the dismiss callback, but never while the host is paused. Otherwise it stays open with the user's package choice unchanged.

The success branch of `paySuccess` does one thing: it calls `PurseToast.showChargeSuccessToast(context)`. The texts in `tvBalance` and `tvLackBalance` are written inside the wallet callback in `setData`, so they describe the wallet at the moment the panel was filled. A payment does not lead back to that code, which is why the figures go stale exactly when the user is most likely to look at them.

The second half of the gap is `dismissCallback`. `setData` accepts it and keeps it in a field, and the dialog that hosts this view does pass a lambda there. The success branch does not use it. When the panel was opened because the user was short of a required total, covering that total is the natural point to tell the host, which probably closes the dialog in that lambda.

A concrete case shows both parts. With `totalPrice` 50000 and a balance of 20000, the shortfall is 30000 and the line shows 3 after the division by 10000. Suppose the user buys a package that credits 50000. Under the present lines the toast appears and the panel still shows a balance of 2 and a shortfall of 3. Under the new lines the wallet is read again, the balance is 70000 and shows as 7, the shortfall becomes -20000, the line is hidden and `dismissCallback` runs. If the package credits only 10000, the balance is 30000, the line shows 2 and the panel stays open.

The simplest route would be to call `setData` again from the success branch. I reject it because `setData` does much more than display figures: it calls `fetchCoinMeals`, which reloads the packages and can replace the user's selection, it hands the wallet to the handler again, and it calls `localTrackExposePage`, which would count a second page exposure for a page that was never left. So I move only the display part into `showBalance` and let both `setData` and the refresh after payment use it. The formatting, the strings and the comparison with zero then exist once.

`showBalance` needs to leave the shortfall somewhere, because `setData` still passes it to `fetchCoinMeals` and the refresh must know what it was before. I make `lackBbeans` a field. The call `fetchCoinMeals(lackBbeans)` reads the same value as before, since the field is assigned immediately ahead of it. The calculation now reads the `totalPrice` field instead of the parameter, and `setData` assigns that field from the parameter before it requests the wallet, so an ordinary call gives the same result.

The dismiss rule compares the state before and after the refresh: the callback runs only if `lackBbeans` was above zero and is now zero or below. That matters for a panel opened without a shortfall, for example with a total of 0. There the user simply wants to top up, perhaps more than once, and closing the panel after the first payment would be a surprise. The same rule prevents a second call when two refreshes overlap, because after the first one the previous value is no longer above zero.

Timing needs care, because a payment can take the user to another screen and the result can arrive while the host is paused. If the lambda dismisses a fragment dialog, doing that after the host's state has been saved can throw an `IllegalStateException`. The host already calls `pauseRecharge` and `resumeRecharge`, so I record the paused state there. A refresh requested while paused is remembered and starts on resume. If the pause happens while the wallet request is running, the response is dropped and a new request is made on resume, which also gives a fresher balance.

In `resumeRecharge` the flag has to be cleared before `resumePendingPay()` is called, because that call may report a success straight away. Such a success then starts its own refresh and clears the pending flag, so the check after it does not start another. A response that arrives once the view is detached is ignored through `isAttachedToWindow`, so a panel the user has closed does not call the dismiss callback again.

One limit remains: if the server credits the coins some time after the payment is reported as successful, a single read can still return the old balance. The panel then stays open with the old shortfall, which is no worse than today. I do not add polling, because whether such a delay exists still has to be checked, and a guessed interval would only hide the answer.

A test should pin down the two payments above: a credit of 50000 gives one callback, while a credit of 10000 gives none and shows 2. It should also cover an exact match, where a credit of 30000 makes the shortfall zero and counts as covered. Further cases are a total of 0, which must never trigger the callback, and a success reported between `pauseRecharge` and `resumeRecharge`, where the callback must wait for the resume. Finally, a payment must not send a second page exposure or change the selected package.

@@ -56,6 +56,15 @@
     private var totalPrice = 0L // 需要支付的总金额
     private var dismissCallback: (() -> Unit)? = null
     /**
+     * Shortfall from the latest wallet response, in 1/10000 units; zero or below means the
+     * balance covers totalPrice.
+     */
+    private var lackBbeans = 0L
+    /** 外部页面是否处于暂停状态 */
+    private var isRechargePaused = false
+    /** 暂停期间充值成功，恢复后需要刷新余额 */
+    private var pendingBalanceRefresh = false
+    /**
      * The cast throws ClassCastException when the view's context is not an Activity; the init
      * block also casts it to FragmentActivity.
      */
@@ -99,6 +108,7 @@
             paySuccess = { payResult ->
                 if (payResult.isSuccess()) {
                     PurseToast.showChargeSuccessToast(context)
+                    refreshBalanceAfterPay()
                 }
             })
         rechargePayTypeHandler.initialize()
@@ -246,18 +256,7 @@
             this.opSessionId = "${CurrentUser.get().userId}_${System.currentTimeMillis()}_wallet"
         }
         getWalletStatus { myWalletBean ->
-            binding.tvBalance.text = (myWalletBean.account_balance / 10000.0).formatFloorOptional()
-
-            // Example: totalPrice 50000 with balance 20000 gives 30000, shown as 3 after dividing
-            // by 10000. Zero or below keeps the shortfall line hidden and uses the plain title.
-            val lackBbeans = totalPrice - myWalletBean.account_balance.toLong()
-            if (lackBbeans > 0) {
-                binding.tvLackBalance.text = String.format(context.getString(R.string.web3_charging_topup_popup_insufficient_bbeans_differencenumber), (lackBbeans / 10000.0).formatFloorOptional())
-                binding.tvLackBalance.visibility = VISIBLE
-            } else {
-                binding.tvTitle.text = context.getString(R.string.web3_charging_topup_popup_title)
-                binding.tvLackBalance.visibility = GONE
-            }
+            showBalance(myWalletBean)
 
             // The shortfall is passed as gap even when it is zero or negative. In that case
             // fetchCoinMeals keeps the previous choice or picks the first package.
@@ -270,6 +269,46 @@
         // Pay types start loading at once and do not wait for the wallet request.
         payChannel?.let { viewModel.loadPayTypes(it) }
 
+    }
+
+    /**
+     * 显示余额和缺少的金额，并更新 lackBbeans
+     */
+    private fun showBalance(myWalletBean: MyWalletBean) {
+        binding.tvBalance.text = (myWalletBean.account_balance / 10000.0).formatFloorOptional()
+
+        // Example: totalPrice 50000 with balance 20000 gives 30000, shown as 3 after dividing
+        // by 10000. Zero or below keeps the shortfall line hidden and uses the plain title.
+        lackBbeans = totalPrice - myWalletBean.account_balance.toLong()
+        if (lackBbeans > 0) {
+            binding.tvLackBalance.text = String.format(context.getString(R.string.web3_charging_topup_popup_insufficient_bbeans_differencenumber), (lackBbeans / 10000.0).formatFloorOptional())
+            binding.tvLackBalance.visibility = VISIBLE
+        } else {
+            binding.tvTitle.text = context.getString(R.string.web3_charging_topup_popup_title)
+            binding.tvLackBalance.visibility = GONE
+        }
+    }
+
+    /**
+     * 充值成功后刷新余额，缺少的金额补足时回调 dismissCallback
+     */
+    private fun refreshBalanceAfterPay() {
+        // While the host is paused the refresh only waits; resumeRecharge starts it.
+        pendingBalanceRefresh = isRechargePaused
+        if (isRechargePaused) return
+        getWalletStatus { myWalletBean ->
+            if (!isAttachedToWindow) return@getWalletStatus
+            if (isRechargePaused) {
+                pendingBalanceRefresh = true
+                return@getWalletStatus
+            }
+            // A panel opened without a shortfall stays open after a payment.
+            val hadLack = lackBbeans > 0
+            showBalance(myWalletBean)
+            if (hadLack && lackBbeans <= 0) {
+                dismissCallback?.invoke()
+            }
+        }
     }
 
     fun getWalletStatus(success: (MyWalletBean) -> Unit) {
@@ -354,13 +393,18 @@
 
     fun resumeRecharge() {
         // Hands the pending payment to the handler. Nothing in this class calls it, so the host
-        // must call it.
+        // must call it. The flag is cleared first, as the handler may report a success at once.
+        isRechargePaused = false
         rechargePayTypeHandler.resumePendingPay()
+        if (pendingBalanceRefresh) {
+            refreshBalanceAfterPay()
+        }
     }
 
     fun pauseRecharge() {
-        // Dismisses the handler's payment loading indicator. Like resumeRecharge, it is called
-        // only from outside this class.
+        // Holds back balance refreshes until resumeRecharge and dismisses the handler's payment
+        // loading indicator. Like resumeRecharge, it is called only from outside this class.
+        isRechargePaused = true
         rechargePayTypeHandler.dismissPayLoading()
     }
 
